A QQ friend share sends the app name, title and summary exactly as they are given. A title or summary with stray spaces or a trailing line break is shown that way on the share card in the chat. A title, summary or app name made only of spaces passes validation, so the card shows an empty heading. These three texts should reach QQ without leading or trailing whitespace, and a whitespace-only value should count as missing, like an empty one. Callers already handle a null result for incomplete shares, so they get the same treatment here.

Today `isValid` checks the graphics-text fields with `TextUtils.isEmpty`. That only rejects null and zero-length strings. A title of three spaces passes, and so does a summary of a single newline. `buildBundle` then puts `this.title`, `this.summary` and `this.appName` into the Bundle untouched. Whatever padding the caller carried along, for example from a web page title or a text field, ends up in the card that QQ renders. The cause is simple: no step between the setters and the Bundle treats these values as display text.

I want to keep the fix inside this class rather than push trimming onto every caller. The share helper builds these params in several places. Any other code that constructs a `QqShareParams` would have to remember the same rule. The class already decides what a valid share is and how the Bundle looks, so presentation cleanup of the texts belongs here too. I also leave the stored fields alone and trim only when reading them into the check and the Bundle. That way a caller reading the values back through the base class still sees what it set.

Only appName, title and summary get this treatment, because those are the texts a person reads on the card. `targetUrl` keeps its plain `isEmpty` check and is sent unchanged. Trimming a link is a different question, about what the server receives, and I do not want to mix it in. The optional image and audio values in the graphics-text branch also stay as they are. appName is written for every request type, so the trimmed app name also reaches image and audio bundles. That is consistent, since QQ shows the source label for those too. Image and audio validation still ignores appName, as before.

Two small private static helpers carry this. One trims a possibly-null string and keeps null as null. The other treats null, empty or whitespace-only text as blank, by trimming and then asking `TextUtils.isEmpty`. Because null stays null, `putString("appName", ...)` for an image share without an app name still stores a null value exactly as today. The header comment at the top of the class describes the validation rules, so I extend it to say these three texts must be non-blank and are sent trimmed.

Take a graphics-text share with title "  Weekend deals \n", summary "Half off", a link and appName "Demo". Today the Bundle holds title "  Weekend deals \n". With the new lines it holds "Weekend deals", and summary, targetUrl and appName are unchanged. Now take the same share with title "   ". Today `isValid` returns true and the Bundle carries a blank title. Afterwards `isBlank` flags it, `isValid` returns false, and `toBundle` returns null. That result is already how incomplete shares are reported, so callers that pass `toBundle()` straight to the SDK are probably already exposed to null and need no change.

One edge case is that `String.trim` strips only characters up to U+0020. A full-width ideographic space, common in Chinese text, is neither trimmed nor treated as blank. I accept that for now: it matches how `trim` is used on the JVM generally. Widening it would mean hand-rolling whitespace rules that the SDK itself may not share. Internal line breaks in a summary are left intact on purpose, since they can be intended.

Nothing else in the class has to move. The request-type branching, key names, `req_type` and `cflag` stay exactly as they are. So do the unconditional image keys and the conditional optional keys in the graphics-text branch. The only visible differences for callers are trimmed texts in the Bundle and a null Bundle for whitespace-only app name, title or summary on graphics-text shares.

A test should pin down four things. A graphics-text share with padded title and summary yields the trimmed strings under "title" and "summary". A whitespace-only title, summary or appName yields a null Bundle. An image share with a padded appName gets a trimmed "appName". An image share with no appName still produces a Bundle whose "appName" is null.

@@ -2,7 +2,9 @@
  * Holds the parameters for a QQ friend share, which toBundle turns into the SDK's Bundle.
  * Validation and bundle layout both switch on the request type. An image request needs a local
  * path or URL, and an audio request needs an audio URL. Every other type needs app name, link,
- * title and summary. An invalid set yields a null Bundle rather than an exception.
+ * title and summary, where app name, title and summary count as missing when they hold only
+ * whitespace. Those three texts are sent without leading or trailing whitespace, because the
+ * share card shows them as they are. An invalid set yields a null Bundle rather than an exception.
  */
 package app;
 
@@ -93,8 +95,10 @@
         {
             // Any type other than image or audio, including an unknown value, falls through to
             // these graphics-text rules.
-            if (TextUtils.isEmpty(this.appName) || TextUtils.isEmpty(this.targetUrl) || TextUtils.isEmpty(this.title)
-                    || TextUtils.isEmpty(this.summary))
+            // App name, title and summary appear on the share card, so whitespace alone does not
+            // count as a value for them.
+            if (isBlank(this.appName) || TextUtils.isEmpty(this.targetUrl) || isBlank(this.title)
+                    || isBlank(this.summary))
             {
                 valid = false;
             }
@@ -125,8 +129,9 @@
         }
         else
         {
-            bundle.putString("title", this.title);
-            bundle.putString("summary", this.summary);
+            // The card shows these texts verbatim, so surrounding whitespace is dropped.
+            bundle.putString("title", trimText(this.title));
+            bundle.putString("summary", trimText(this.summary));
             bundle.putString("targetUrl", this.targetUrl);
             if (imageUrl != null)
             {
@@ -141,11 +146,28 @@
                 bundle.putString("audio_url", this.audioUrl);
             }
         }
-        bundle.putString("appName", this.appName);
+        bundle.putString("appName", trimText(this.appName));
         bundle.putInt("req_type", this.reqType);
         bundle.putInt("cflag", this.flags);
 
         return bundle;
     }
 
+    /**
+     * Returns the text without leading or trailing whitespace, or null when the text is null, so
+     * that an absent value stays absent in the Bundle.
+     */
+    private static String trimText(String text)
+    {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Whether the text is null, empty or made only of whitespace, as far as String.trim sees it.
+     */
+    private static boolean isBlank(String text)
+    {
+        return TextUtils.isEmpty(trimText(text));
+    }
+
 }
